Right now a player holding the grapple item can fire hook after hook with no pause. The only limit is that a new hook is refused while the previous one is still in the air. On servers that use the grapple for travel, this lets players chain-zip across the map with no cost. Server owners need a configurable cooldown between grapples, in seconds, that is off unless they set it. A player who tries too early should be told how long is left. Staff should be able to skip the wait through a permission.

The drop handler is the whole trigger for the grapple. When a player drops exactly one of the configured item and has `grapple.use`, the handler finds the target block within `zipMax`. It refuses when that block is empty or when the player's `zipping` metadata is true. Otherwise it launches an arrow, sets `zipping` to true, and either cancels the drop or removes the dropped entity depending on `consume`. The hit handler clears `zipping` as soon as the arrow lands. So the only rate limit is the arrow's flight time. A player aiming at a wall a few blocks away can fire again almost at once, and with `consume` off the item is never spent. Nothing in the config lets an owner throttle this.

What I want is a per-player cooldown measured from the moment a hook is launched. Launch is the event the player controls, and it is where `zipping` is already set, so that is where a timestamp belongs. Measuring from the landing would make the wait depend on how far away the target was. It would also need the hit handler involved, with no real gain.

The file already keeps all per-player state in Bukkit metadata set at login: `zipping`, `glass` and `nofall`. I will store the last launch time the same way, as a `lastgrapple` value holding `System.currentTimeMillis()`. That keeps the plugin free of its own maps keyed by player, so there is nothing to clean up when players leave. At login the value starts at 0L, so the first grapple after joining is never blocked. `FixedMetadataValue` hands back numbers through `asLong()`, so reading it back is simple.

The duration comes from a new optional `cooldown` key, in seconds, read with `getDouble` so owners can set values like 1.5. It has to default to no cooldown. Existing config files on disk do not have the key, and their behaviour must stay the same. I register the default with `addDefault` in `onEnable` rather than writing it into the file. Only the in-memory defaults change; the saved config is never rewritten, and a missing key reads as 0.0. Any value of zero or below means disabled.

The computation goes in a small helper that returns the milliseconds still to wait. It returns 0 when the cooldown is disabled, when the player has `grapple.nocooldown`, or when there is no `lastgrapple` metadata. That last case covers players who were already online when the plugin was enabled. As a second safeguard, `onEnable` also seeds the value for players online at that moment. The remaining time is the last launch time plus the cooldown minus now, floored at zero. I also cap it at one full cooldown, so a system clock stepping backwards cannot lock someone out for hours.

In the drop handler the check sits between the existing refusal and the launch. The out-of-range and already-zipping refusal stays first and silent, exactly as today. After it comes a new branch: when time remains, the drop is cancelled and the player gets a message. Cancelling matches what the other refusal does, and it keeps the item in the inventory whether or not `consume` is on. A refused grapple must never eat the item. Only when neither branch applies does the old launch code run, unchanged. At the end it records the launch time right after `zipping` becomes true.

I compute the remaining time once, into a local declared with the handler's other variables. That avoids a second read of the clock for the message. The launch branch does not need the value, because reaching it already means the remaining time was zero.

The message text comes from an optional `cooldownMessage` key, defaulted in `onEnable` like `cooldown`. It supports `&` colour codes through `ChatColor.translateAlternateColorCodes`, which needs a new `ChatColor` import. A `%seconds%` placeholder is filled with the remaining time rounded up to whole seconds, so nobody is told "0 seconds" while they are still blocked. If an owner sets the message to nothing, the refusal still happens but no chat line is sent. That gives a way to turn the feedback off without a separate flag.

Take an example with `cooldown: 3`. A player launches at time T, so `lastgrapple` becomes T. They drop the item again at T + 1200 ms. Today, provided the first arrow has already landed, a second hook flies. With the new lines, remaining is T + 3000 − (T + 1200) = 1800 ms. The drop is cancelled, and the player reads that they must wait 2 more seconds, since 1800 rounded up to whole seconds is 2. At T + 3000 or later, remaining is zero or negative, floored to 0, and the hook launches as before.

With the key absent, `getDouble` yields 0.0 and the helper returns 0 immediately. Every drop then behaves exactly as it does now.

For the bypass permission, undeclared permissions in Bukkit probably default to operators. So ops will likely skip the cooldown unless `grapple.nocooldown` is declared with another default in the plugin descriptor, which still has to be checked. That seems the right default for staff anyway. Players without the permission are held to the cooldown even if they have `grapple.use`.

A few edge cases need a look. The `nofall` flag is only set on a successful launch, so a refused grapple does not grant fall immunity. Metadata lookups can return an empty list, and the helper treats that as "never grappled", as the other handlers do for their keys. The secondary teleport method and the move handler are untouched, because the cooldown only gates the launch.

A test should pin down several things. A missing or zero `cooldown` never blocks. A second drop inside the window is cancelled, keeps the item and reports the rounded-up seconds. A drop after the window launches normally and resets the timestamp. The bypass permission always launches. An empty `cooldownMessage` blocks without sending chat.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -29,6 +30,13 @@
 		this.getLogger().info("~~~Grapple is ACTIVE~~~");
 		this.getServer().getPluginManager().registerEvents(this, this); //Register listener events
 		this.saveDefaultConfig();
+		// Defaults for optional keys that older config files do not have; nothing is written to disk.
+		this.getConfig().addDefault("cooldown", 0.0); //Seconds between grapples, 0 or less disables it
+		this.getConfig().addDefault("cooldownMessage", "&cGrapple is recharging, wait %seconds% more second(s).");
+		for (Player p : this.getServer().getOnlinePlayers()) //Players already online when plugin is enabled
+		{
+			p.setMetadata("lastgrapple", new FixedMetadataValue(this, 0L)); //Set metadata for last grapple time
+		}
 	}
 	public void onDisable() //Disable
 	{
@@ -41,6 +49,7 @@
 		event.getPlayer().setMetadata("zipping", new FixedMetadataValue(this, false)); //Set metadata for zipping
 		event.getPlayer().setMetadata("glass", new FixedMetadataValue(this, false)); //Set metadata for glass
 		event.getPlayer().setMetadata("nofall", new FixedMetadataValue(this, false)); //Set metadata for nofall
+		event.getPlayer().setMetadata("lastgrapple", new FixedMetadataValue(this, 0L)); //Set metadata for last grapple time
 	}
 	
 	@EventHandler
@@ -50,6 +59,7 @@
 		Location loc, b = null;
 		Arrow hook;
 		Material i;
+		long remaining;
 		List<MetadataValue> values;
 		
 		p = event.getPlayer(); //Setting player
@@ -64,11 +74,18 @@
 		{
 			b = p.getTargetBlock(null, this.getConfig().getInt("zipMax")).getLocation(); //Getting target block
 			values = p.getMetadata("zipping"); //Getting metadata
+			remaining = getCooldownRemaining(p); //Getting time left before player may grapple again
 			// Out of range means no block within zipMax. Refusing while zipping limits each player
 			// to one hook at a time.
 			if (p.getTargetBlock(null, this.getConfig().getInt("zipMax")).isEmpty() || !values.isEmpty() && values.get(0).asBoolean()) //If target is out of range or player is already zipping
 			{
 				event.setCancelled(true);
+			}
+			// Cancelling keeps the item in the inventory, so a refused grapple never consumes it.
+			else if (remaining > 0) //If grapple is still recharging
+			{
+				event.setCancelled(true);
+				sendCooldownMessage(p, remaining);
 			}
 			else
 			{
@@ -84,6 +101,8 @@
 				// Only arrows whose shooter has this flag pull the player; the hit handler clears
 				// it.
 				p.setMetadata("zipping", new FixedMetadataValue(this, true));
+				// The cooldown is measured from the launch, not from the landing.
+				p.setMetadata("lastgrapple", new FixedMetadataValue(this, System.currentTimeMillis())); //Set metadata for last grapple time
 				// Cancelling keeps the item in the inventory; removing the dropped entity uses it
 				// up.
 				if (!this.getConfig().getBoolean("consume"))
@@ -168,4 +187,45 @@
 			p.setMetadata("glass", new FixedMetadataValue(this, false)); //Set metadata
 		}
 	}
+	
+	public long getCooldownRemaining(Player p) //Returns milliseconds left before player can grapple again
+	{
+		List<MetadataValue> m;
+		long cooldown, last, remaining;
+		
+		cooldown = (long)(this.getConfig().getDouble("cooldown") * 1000); //Cooldown in milliseconds from config
+		if (cooldown <= 0 || p.hasPermission("grapple.nocooldown")) //If cooldown is disabled or player may skip it
+		{
+			return 0;
+		}
+		m = p.getMetadata("lastgrapple"); //Getting metadata
+		if (m.isEmpty()) //If player has no recorded grapple
+		{
+			return 0;
+		}
+		last = m.get(0).asLong();
+		remaining = last + cooldown - System.currentTimeMillis();
+		// A clock that jumped backwards must not lock the player out for longer than one cooldown.
+		if (remaining > cooldown)
+		{
+			remaining = cooldown;
+		}
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	public void sendCooldownMessage(Player p, long remaining) //Tells player how long until they can grapple again
+	{
+		String msg;
+		long seconds;
+		
+		// Round up so a player is never told 0 seconds while still waiting.
+		seconds = (remaining + 999) / 1000;
+		msg = this.getConfig().getString("cooldownMessage");
+		if (msg == null || msg.isEmpty()) //If message is turned off
+		{
+			return;
+		}
+		msg = msg.replace("%seconds%", String.valueOf(seconds));
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+	}
 }
